When the live beacon config cannot be loaded, the tracked errors do not say why. A refused connection is recorded as a request that failed with error message null, followed by a generic "Failed to load Beacon Config from server". The status code is never recorded. A request that outlasts the five-second wait also keeps running after the caller has moved on, and it may track another error later. Each failed live load should be tracked once, with its real cause, and should include the status when the server refused. An abandoned request should stop within bounded time. Return values stay as they are.

I start with what a failed live load leaves behind. The callable in `loadLiveConfig` opens the connection and asks for `responseCode` inside a try whose catch passes the exception to `logErrorMessage`. That function has an empty body, so the exception disappears at the point where it is most useful.

The code then carries on as if there were a response to interpret. If `openConnection` succeeds and `responseCode` throws, `conn` is already assigned and the local `responseCode` is still 0. Since 0 is outside 200..299, the error branch runs and builds a message from `errorStream`, which is most likely null for a connection that never worked. The callable returns null, and the caller turns that null into a second, generic exception.

Take a refused connection as a concrete input. Today the worker tracks "Request for refinance beacon config file failed with error message null". The caller then tracks "Error initializing RefinanceSegmentPayloadManager from server beacon config file: java.lang.Exception: Failed to load Beacon Config from server". Those are two events, and neither mentions a refused connection. With the exception allowed to leave the callable, there is one event, and it ends with the `ConnectException` and its text.

A refusal by the server is the second input worth following. With status 503 and the body "maintenance", the present code tracks one event that contains "maintenance" but not 503, and then the same generic event as before. I want a single event whose message ends with "java.io.IOException: Request for refinance beacon config file failed with status 503 and error message maintenance". The method returns false in both versions.

The other half of the problem is time. `future.get(5000, TimeUnit.MILLISECONDS)` limits only how long the caller waits. Nothing cancels the future when that wait expires, and the connection has no connect or read timeout, for which the documented default is to wait indefinitely. `executor.shutdown()` does not help, because it lets a submitted task run on. A stalled server can therefore hold the worker thread and its socket long after the method has returned false, and the worker may still call `trackError` when it finally fails.

I see both halves as one piece of work, because they share one cause: the callable handles its own failures instead of handing them to the caller. Once it simply throws, `future.get` delivers the failure to the existing catch, and that catch becomes the only place that tracks anything. A worker that was abandoned then has no way to add a late event, because its exception stays in a future that nobody reads.

Giving `logErrorMessage` a real body would be the smaller change, but it would make a refused connection produce four events instead of two, and the null message would remain. I prefer to drop the function together with its two calls. It is private and does nothing, so no tracked output is lost with it.

Exceptions from the callable reach the caller wrapped in an `ExecutionException`. Printing the wrapper would put its class name in front of every message, so the catch uses the cause when the exception is an `ExecutionException` and the exception itself otherwise. A timeout from `future.get` or an exception from an initializer is not wrapped, so those keep the text they have now.

For the time limit, I considered calling `disconnect()` from the caller once the wait expires. That would touch the connection from a second thread, possibly the main thread, and it has no useful effect if the connection is not yet established. I would rather keep all use of the connection on the worker. The connect and read timeouts get the same 5000 ms as the wait, through one constant, and the caller cancels the future with interruption in a finally block.

The timeouts and the interrupt cover different cases. An interrupt does not reliably wake a thread that is blocked in a socket call, so the timeouts end a silent connection. A read timeout, however, restarts with every read, so a server that keeps sending small pieces would never trigger it. For that case the body is read in a loop that checks the interrupt flag before each read and throws `InterruptedIOException` when it is set. The same loop serves the error body.

This is a bound and not an instant stop. If connecting takes almost the full five seconds and the server then goes silent, the worker can live for up to one more read timeout after the caller has gone. Name lookup is not governed by these settings either. I accept that, because the wait of the caller is unchanged and the present code sets no limit on the worker at all.

One path still returns null: a URL whose connection is not an `HttpURLConnection`. Today the safe cast makes `conn` null and the caller reports "Failed to load Beacon Config from server". I keep that result with an early return, so the null check in the caller still has a purpose, and its comment should say which case it serves. A malformed URL currently ends in the same generic text, and it will now be tracked as the `MalformedURLException` that it is. If reading the error body itself fails, that read failure is what gets tracked, without the status.

On the success path, a 2xx body is still decoded by an `InputStreamReader` with its default charset, so the text handed on is the same. Cancelling a future that has already completed has no effect, which makes the finally block safe there. `disconnect()` moves into a finally block on the worker, so it also runs when reading the body throws, which the present code does not ensure. `RefinanceBeaconConfig` tests the Boolean from `loadLiveConfig`, and the signature and the meaning of that result do not change.

A test should run against a local HTTP server and count the calls to `trackError`. A 503 with a body should give false and exactly one event that contains both the status and the body, and a closed port should give one event that names the connection failure. A server that sends a byte now and then should give false after about five seconds, and the worker thread should end soon afterwards with no second event. A 200 response longer than one read buffer should arrive complete in `config`, because the hand-written loop is the part most open to a mistake.

@@ -2,7 +2,8 @@
  * Loads beacon configuration JSON either over HTTP or from app assets, keeps it in the shared
  * config field, and passes it to one of two initializers chosen by a context capability check. The
  * live path runs the request on a single-use executor and waits at most five seconds, reporting
- * success as a Boolean. The local path tracks any failure and then rethrows it. Both paths
+ * success as a Boolean. A failure there is tracked once with its cause, and a request that
+ * outlasts the wait is cancelled. The local path tracks any failure and then rethrows it. Both paths
  * overwrite config before initializing, so the load that runs last sets the stored value.
  */
 package com.intuit.beyond.library.common.analytics
@@ -13,15 +14,24 @@
 import com.lorlemex.beaconing.BeaconingManager
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 object RefinanceBeaconConfigurationService {
+    /**
+     * Longest time the caller waits for the live config. The connection uses the same value for
+     * its connect and read timeouts, so an abandoned request cannot block forever.
+     */
+    private const val LIVE_LOAD_TIMEOUT_MS = 5000
+
     /**
      * Set before the initializer runs, so it holds the new text even if that initialization then
      * throws.
@@ -33,38 +43,30 @@
         // task finish and the thread end.
         val executor = Executors.newSingleThreadExecutor()
         val future: Future<String?> = executor.submit(Callable {
-            var response: String? = null
-            var conn: HttpURLConnection? = null
-            // Stays 0 if opening the connection throws after conn was assigned, which sends the
-            // code into the error branch below.
-            var responseCode: Int? = 0
+            // Failures are thrown rather than tracked here, so the caller tracks each one once.
+            val conn = URL(configUrl).openConnection() as? HttpURLConnection ?: return@Callable null
             try {
-                conn = URL(configUrl).openConnection() as? HttpURLConnection
-                responseCode = conn?.responseCode
-            } catch (ex: Exception) {
-                logErrorMessage(context, ex)
-            }
-            conn?.let {
+                conn.connectTimeout = LIVE_LOAD_TIMEOUT_MS
+                conn.readTimeout = LIVE_LOAD_TIMEOUT_MS
+                val responseCode = conn.responseCode
                 // Only 2xx statuses read the body; any other code reads errorStream, which may be
-                // null, and leaves response null.
+                // null, and fails the request with the status and that text.
                 if (responseCode in 200..299) {
-                    response = BufferedReader(InputStreamReader(conn.inputStream)).use { reader -> reader.readText() }
+                    readText(conn.inputStream)
                 } else {
-                    val errorMessage = conn.errorStream?.let { stream -> BufferedReader(InputStreamReader(stream)).use { reader -> reader.readText() } }
-                    LoggingUtils.trackError(context,
-                        "beacon_parser_initialization_error",
-                        "Request for refinance beacon config file failed with error message $errorMessage")
+                    val errorMessage = conn.errorStream?.let { stream -> readText(stream) }
+                    throw IOException("Request for refinance beacon config file failed with status $responseCode and error message $errorMessage")
                 }
+            } finally {
                 conn.disconnect()
             }
-            response
         })
         executor.shutdown()
 
         return try {
-            // Blocks the caller for up to 5000 ms; a timeout throws, is caught below and yields
-            // false.
-            val response = future.get(5000, TimeUnit.MILLISECONDS)
+            // Blocks the caller for up to LIVE_LOAD_TIMEOUT_MS; a timeout throws, is caught below
+            // and yields false.
+            val response = future.get(LIVE_LOAD_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
             if (response != null) {
                 config = response
                 // Pick the beacon backend depending on what this context supports
@@ -75,16 +77,19 @@
                 }
                 true
             } else {
-                // A null body is turned into an exception so it shares the tracking and false
-                // return below.
+                // Only a URL that is not HTTP yields null; it is turned into an exception so it
+                // shares the tracking and false return below.
                 throw Exception("Failed to load Beacon Config from server")
             }
         } catch (e: Exception) {
             LoggingUtils.trackError(context,
                 "beacon_parser_initialization_error",
-                "Error initializing RefinanceSegmentPayloadManager from server beacon config file: $e")
-            logErrorMessage(context, e)
+                // A failure inside the request arrives wrapped; its cause says what went wrong.
+                "Error initializing RefinanceSegmentPayloadManager from server beacon config file: ${(e as? ExecutionException)?.cause ?: e}")
             return false
+        } finally {
+            // Interrupts the worker if it is still running; does nothing once it has finished.
+            future.cancel(true)
         }
     }
 
@@ -115,7 +120,25 @@
         }
     }
 
-    private fun <T : Exception> logErrorMessage(context: Context, ex: T) {
+    /**
+     * Reads [stream] to its end and closes it. The interrupt flag is checked before each read, so
+     * a cancelled request stops even while the server keeps sending.
+     */
+    @Throws(IOException::class)
+    private fun readText(stream: InputStream): String {
+        return BufferedReader(InputStreamReader(stream)).use { reader ->
+            val text = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var count = 0
+            while (count >= 0) {
+                text.append(buffer, 0, count)
+                if (Thread.currentThread().isInterrupted) {
+                    throw InterruptedIOException("Request for refinance beacon config file was cancelled")
+                }
+                count = reader.read(buffer)
+            }
+            text.toString()
+        }
     }
 
     fun getJsonFromAssets(context: Context, filename: String): String? {
